A download record that once failed keeps its old error code after its state is set to waiting, paused or another non-failed state. Callers then read an error that no longer applies. The code should be reported only while the record is failed.

The record holds its state and its last error code in separate fields, and the two can drift apart. update() takes the code from its argument, so each call there replaces the old value. setState() assigns only state and never touches errorCode. Once a failure has left a code behind, moving the record to another state through setState() leaves that code in place, and the record then describes a download that is waiting or paused and yet carries the number of a failure that is over. This matters because the live room hands the record's error to a download error dialog, and the gift download code adds 1000 to it and sends it on as a file state.

Take a record in FAILED with errorCode 7. Under the present lines, setState(DownloadState.WAITING) gives WAITING with 7 still stored, so the gift code would compute 1007 from it. Under the new lines the same call gives WAITING with 0, and the sum would be 1000. If the call is setState(DownloadState.FAILED) instead, the code is 7 both before and after, because the state still calls for it.

That second case is why I don't clear the code on every call. A caller may well record the failure with its code first and then set FAILED again, and an unconditional reset would lose the reason just when it is needed. I also prefer to fix this where the state changes rather than in the getters. Masking the value on reading would leave the stale number in the field, where it would come back if the record were later set to FAILED without a fresh code. With the reset in setState(), going from FAILED with 7 to PAUSED and then to FAILED ends with 0, which honestly says that no code is known.

The signature of setState() stays as it is, and so does the way update() assigns its argument. I document the link between the two fields at the errorCode declaration, so that whoever adds another way to change the state sees it. A test should pin down that a non-zero code becomes 0 on a move to WAITING, that it survives setState(FAILED), and that it doesn't return after a detour through PAUSED. It still has to be checked that no caller sets a non-failed state first and reads the old code afterwards; that would be relying on the leftover value.

@@ -34,6 +34,10 @@
 	private DownloadState state = DownloadState.WAITING;
 	private long fileSize;
 	private long downloadSize;
+	/**
+	 * Belongs to the FAILED state: update() takes it from its caller together with the state, and
+	 * setState() resets it to 0 when the record moves to any other state.
+	 */
 	private int errorCode;
 
 	public KtvDownloadInfo(String key, String hash, String fileName, String filePath) {
@@ -103,8 +107,17 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Changes the state alone, without new sizes or a new error code. The code of an earlier
+	 * failure is kept only if the new state is FAILED as well.
+	 */
 	void setState(DownloadState state) {
 		this.state = state;
+		// A record that is waiting, paused or done must not go on reporting the failure it had
+		// before; setting FAILED again keeps the code that update() stored.
+		if (state != DownloadState.FAILED) {
+			this.errorCode = 0;
+		}
 	}
 
 	/** The file manager's view of this download: sizes, hash, path and state. */
